MapEditorBinding loads a map into the editor in two places: when a bean is set and when the property changes elsewhere. The two copies of that logic (copy the bean's map, hand the copy to the editor, set enablement, remember both maps, or clear everything for null) have to be kept identical by hand. They should be one shared path, with exactly the same behaviour as today.

Today `setBean` and `propertyChange` each contain the same block. It stores the incoming value in `_orignal`. If that value is null, it clears `_edit` and `_orignal` and sets the editor map to null. Otherwise it copies the map into a fresh `HashMap`, hands the copy to the editor, sets enablement from `_editable` and records the copy in `_edit`. `setBean` also has a third copy of the null branch for when the bean itself is null. Only the `setBean` version carries the comments explaining the copy and the enablement rule. A later fix to one block can easily miss the other, which matters here because `mapChanged` relies on `_edit` being exactly the map the editor holds.

I want one private method that takes the map to show and does all of that. `setBean` passes the value read from the property, or null when there is no bean. `propertyChange` passes `evt.getNewValue()`. Each caller keeps its own listener handling and its own try/catch around the call, so the unbind/bind pair in `setBean` and the detach/reattach of the editor listener in `propertyChange` stay where they are. The two callers do need different listener handling, so I leave that part outside the shared method. I also don't fold the property read into the helper, because `propertyChange` must use the event's value rather than re-reading the bean. The comments about the copy and about enablement move into the helper, so they now cover both paths.

The order of effects stays the same. The cast to `Map` still happens in the caller before anything is assigned, so a wrong type throws before `_orignal` changes, as it does now. In the non-null branch, `setMap` still comes before `setEnabled`, and `_edit` is assigned last, so an exception from the editor leaves `_edit` untouched, as today. In the null branch, `_orignal` is set to null slightly earlier than before, but nothing reads it in between. Enablement is still left alone when the map is null.

Two examples. A bean whose property holds {a=1}, bound with editable true. Before and after, the editor receives a new `HashMap` {a=1} distinct from the bean's map, it is enabled, `_edit` is that copy and `_orignal` is the bean's own map. A later property change whose new value is null leaves the editor with a null map, both fields null, and the previous enablement unchanged, again identically.

A test should pin down three things. The editor's map must equal but not be identical to the bean's map. An edit through `mapChanged` must still reach the bean's original instance. A null bean and a null property value must both clear the editor without touching its enabled state.

@@ -65,26 +65,9 @@
 		unbind();
 		try {
 			if (_bean != null) {
-				// The editor works on a copy, so the bean's map changes only through mapChanged.
-				_orignal = (Map) _property.read(_bean);
-
-				if(_orignal == null){
-					_edit = null;
-					_orignal = null;
-					_mapEditor.setMap(null);
-				}else{
-					Map map = new HashMap();
-					map.putAll(_orignal);
-					_mapEditor.setMap(map);
-					// Enablement is set only when there is a map; the null branches leave it as it
-					// was.
-					_mapEditor.setEnabled(_editable);
-					_edit = map;
-				}
+				showMap((Map) _property.read(_bean));
 			} else {
-				_edit = null;
-				_orignal = null;
-				_mapEditor.setMap(null);
+				showMap(null);
 			}
 		} catch (Throwable t) {
 			DialogUtil.showError(_mapEditor.getShell(), t);
@@ -105,23 +88,31 @@
 
 		_mapEditor.removeMapEditorListener(this);
 		try {
-			_orignal = (Map) evt.getNewValue();
-
-			if(_orignal == null){
-				_edit = null;
-				_orignal = null;
-				_mapEditor.setMap(null);
-			}else{
-				Map map = new HashMap();
-				map.putAll(_orignal);
-				_mapEditor.setMap(map);
-				_mapEditor.setEnabled(_editable);
-				_edit = map;
-			}
+			showMap((Map) evt.getNewValue());
 		} catch (Throwable t) {
 			DialogUtil.showError(_mapEditor.getShell(), t);
 		}
 		_mapEditor.addMapEditorListener(this);
+	}
+
+	/**
+	 * Takes map as the bean's own map and hands the editor a HashMap copy of it, or clears the
+	 * editor when map is null. The editor works on a copy, so the bean's map changes only through
+	 * mapChanged.
+	 */
+	private void showMap(Map map) {
+		_orignal = map;
+		if (map == null) {
+			_edit = null;
+			_mapEditor.setMap(null);
+		} else {
+			Map copy = new HashMap();
+			copy.putAll(map);
+			_mapEditor.setMap(copy);
+			// Enablement is set only when there is a map; the null branch leaves it as it was.
+			_mapEditor.setEnabled(_editable);
+			_edit = copy;
+		}
 	}
 
 	public void stateChange(StateChangeEvent evt) {
